The app object exposes the current activity, but it only ever records the last activity that was created. After the user navigates back, it still points to the closed screen, which also keeps that dead activity in memory. It should follow the activity that is really in front, fall back to another live activity when that one is destroyed, and be null when none is left.

Process-wide code also has no way to ask whether the app is on screen at all. The app object should answer that too, and a screen rotation must not look like leaving the app.

The app registers a single lifecycle callback, `onActivityCreated`, and that callback assigns `currentActivity`. No other lifecycle event is handled, and the comment above the registration says as much: the property holds the most recently created activity, not necessarily the visible one, and it is never reset on destruction. So the property is right only while the user moves forward through newly created screens.

The simplest failing input is plain back navigation. Say activity A opens activity B and the user presses back. Today `currentActivity` becomes A when A is created, then B when B is created, and it stays B after B is destroyed, because A is resumed rather than created again. Code that then shows a dialog on `currentActivity` is working with a finished activity while A is on screen.

The same gap is a memory leak. The application object lives as long as the process, and `currentActivity` is an ordinary strong reference, so a destroyed activity and its view tree stay reachable until some other activity happens to be created. If the user closes the last screen and the process survives, the leak lasts until the app is opened again.

Clearing the property in `onActivityDestroyed` alone would cure the leak but not the wrong answer. When B closes over A, A's `onResume` runs before B's `onDestroy`, so handling only creation and destruction would leave null while A is plainly in front. Setting the property on resume and clearing it on pause is no better, since it would be null during every transition and whenever a permission dialog covers the screen. I want a reference that is always a live activity if one exists.

That calls for remembering more than one activity. I keep `liveActivities`, a list of activities that are created and not yet destroyed, ordered so that the one most recently in front comes last. Creation and resumption both move the activity to the end through `bringToFront`, and destruction removes it and takes `lastOrNull()` as the new current activity. The list holds strong references, but only between creation and destruction, when the system keeps the activity anyway, so weak references would add nothing.

Replaying the example with this list: creating A gives [A], and creating and resuming B gives [A, B] with B current. On back, A resumes and the list becomes [B, A] with A current. B's destruction then leaves [A], and `currentActivity` is still A. If A is closed as well, the list is empty and the property is null.

I keep assigning the property on creation and do not wait for the first resume. Code that runs right after an activity's `super.onCreate` may rely on seeing that activity today, and it still does. It also suits an activity that finishes inside its own `onCreate`: it becomes current briefly, and when it is destroyed without ever resuming, the previous live activity takes over again.

The second need comes from the components, which belong to the application and not to a screen. `ComponentSoundNotification`, for instance, builds its `TextToSpeech` from `App.get()`. Such code probably wants to behave differently when nobody is looking at the app, and `currentActivity` cannot tell it, because a live activity may well be stopped behind the home screen. So I add `isInForeground`, which is true while at least one activity is between `onStart` and `onStop`.

I base it on started and not resumed activities because a paused activity can still be visible, for example under a dialog-style activity or in split screen. Moving from one screen to another inside the app is safe as well: the new activity starts before the old one stops, so `startedActivities` never becomes empty on the way. Pressing home with only A started takes the list from [A] to an empty list, and `isInForeground` becomes false.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so a plain emptiness check would report a short trip to the background. `updateForeground` therefore leaves the value alone when nothing is started but the activity it was called for reports `isChangingConfigurations`. With A rotating, the value stays true through the stop and the destruction of the old instance, and the start of the new instance confirms it.

That exception needs a way out, because the recreated activity could finish in `onCreate` and never start. For this reason `onActivityDestroyed` also calls `updateForeground`. The finished instance is not changing configuration and nothing is started, so the value drops to false at that point and does not stay true by mistake. An activity recreated while the app is in the background keeps the value false until it actually starts.

Lifecycle callbacks arrive on the main thread, so the two lists need no locking as long as they stay private to `App`. The two public values are different, since components may read them from worker threads, and I mark both `@Volatile` so that such readers see the latest write. `isInForeground` gets a private setter. `currentActivity` stays a public `var` with the same nullable type, so existing callers still compile, including any that assign it, although the next tracked event that updates it replaces an assigned value.

The one thing a reader of `currentActivity` can notice beyond a better answer is null, or the activity underneath, after the current one is destroyed, including the short gap in the middle of a rotation. Until now the property was null only before the first activity was created. Kotlin callers already have to deal with the nullable type, but Java callers could dereference it blindly, so those reads still have to be checked. I prefer null to a destroyed activity, because a destroyed one usually fails later and less clearly.

Tests should drive the callbacks with a few activities and pin the orders that matter. Back from B to A must give A both before and after B's destruction, and destroying the last activity must give null. For the foreground value, moving between two screens and rotating one must keep it true throughout, stopping the only started activity must make it false, and a recreated activity that finishes before starting must make it false too. The registration keeps its place in `onCreate`, just ahead of `registerBroadcastReceivers`, so startup order does not need a new test.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the application process: it builds the two event buses, sets up the secured
  * preference store and Firebase Remote Config, then creates and starts the app components in a
- * fixed order. It also tracks the most recently created activity and turns system connectivity
- * broadcasts into EventNetworkChanged posts on the external bus. Other code reaches these shared
- * objects through App.get(), which returns null until onCreate has run.
+ * fixed order. It also tracks which activity is in front and whether the app is on screen at all,
+ * and turns system connectivity broadcasts into EventNetworkChanged posts on the external bus.
+ * Other code reaches these shared objects through App.get(), which returns null until onCreate has
+ * run.
  */
 package com.galvinix.gateway.suricataCore
 
@@ -62,14 +63,36 @@
     var welvilioBus: MessageBus? = null
 
     /**
-     * current activity
-     */
+     * current activity: the one most recently created or resumed. When it is destroyed, the live
+     * activity that was in front before it takes its place; null means that no activity is alive.
+     * Volatile because components may read it outside the main thread.
+     */
+    @Volatile
     var currentActivity: Activity? = null
 
     /**
+     * true while at least one activity is started, and also while a started activity is being
+     * recreated for a configuration change
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
      * components of app
      */
     protected var components: ArrayList<Component>? = null
+
+    /**
+     * activities that are created and not yet destroyed, the one most recently in front comes last;
+     * used on the main thread only
+     */
+    private val liveActivities = ArrayList<Activity>()
+
+    /**
+     * activities between onStart and onStop; used on the main thread only
+     */
+    private val startedActivities = ArrayList<Activity>()
 
     override fun onCreate() {
         // Assigned before super.onCreate so that anything running during startup can already reach
@@ -91,14 +114,7 @@
         }
         configureFirebase()
         registerComponents()
-        // Only creation is tracked, so currentActivity holds the most recently created activity,
-        // not necessarily the visible one, and it is never reset when that activity is destroyed.
-        registerActivityLifecycleCallbacks(object : SimpleActivityLifeCycleCallbacks() {
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-            }
-        })
+        registerActivityCallbacks()
         registerBroadcastReceivers()
     }
 
@@ -127,6 +143,37 @@
         registerReceiver(broadcastReceiver, intentFilter)
     }
 
+    private fun registerActivityCallbacks() {
+        registerActivityLifecycleCallbacks(object : SimpleActivityLifeCycleCallbacks() {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                bringToFront(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(activity)
+            }
+
+            // Covers the return to an activity that already exists, which is not created again.
+            override fun onActivityResumed(activity: Activity) {
+                bringToFront(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                updateForeground(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+                currentActivity = liveActivities.lastOrNull()
+                // A recreated activity may finish before it starts, so onStop is not enough here.
+                updateForeground(activity)
+            }
+        })
+    }
+
     /**
      * Open so a subclass can register a different set of components; each component's onStart is
      * called only after all of them have been added, in insertion order.
@@ -149,4 +196,22 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    private fun bringToFront(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Called with the activity whose state has just changed. During a configuration change the old
+     * instance stops before the new one starts; that gap does not count as leaving the app.
+     */
+    private fun updateForeground(activity: Activity) {
+        if (startedActivities.isNotEmpty()) {
+            isInForeground = true
+        } else if (!activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
+
 }
